The legal-person investor step gives the user little guidance. The title always reads "法人股东", so there is no way to tell how many investors still need authorized-person details. When Next is tapped with one missing, a toast appears but nothing points to which row is missing, and the user has to search a possibly long list. The step should show completion progress in the title, for example "法人股东（2/3）", and keep it current after each detail form is confirmed. A blocked Next should bring the first incomplete investor into view and open its detail form directly. If the view is built a second time, no investor should appear twice.

Today initView sets the toolbar title to the fixed text "法人股东". It then builds a local RepealAuthAdapter and filters etpsCompanyRepeal.etpsInvestorList into curEtpsInvestorList, keeping only entries for which ViewHelper.isNaturalPerson is false, and hands that list to the adapter. Tapping a row opens the detail form through NavigatorUtil.navigateToRepealAuthDetail, with adapter::notifyDataSetChanged as the callback. Next walks adapter.getData(). On the first investor whose accreditName is empty it shows the toast "请补充授权人信息" and returns. Otherwise it forwards etpsCompanyRepeal to navigateToRepealEtpsInfo.

The gap is feedback. After confirming a detail form the list rebinds, but no summary shows how far along the user is. When Next is blocked, the loop already knows which investor is incomplete but throws that knowledge away and only shows a generic toast. In a long list of corporate investors the user has to scan every row to find the one that is missing.

There is a smaller structural issue too. The filter loop appends to curEtpsInvestorList without clearing it. The list is created in initData, and initView fills it. If the base fragment rebuilds the view without running initData again, which is probably what happens when a view is recreated from the back stack, every legal-person investor would be added a second time. The progress count I want to show would then be wrong, so the rebuild must start from an empty list.

I start by turning the adapter into a field. The detail callback, the Next handler and the title refresh all need it. Passing it around as a captured local only works inside initView, and the helpers I want live outside it. The lambda parameter of the click listener is already named adapter1, so the field name adapter does not clash with it.

The filtering moves into a private method, collectLegalPersonInvestors. It clears curEtpsInvestorList and then runs the same isNaturalPerson test over etpsInvestorList as before. It still dereferences etpsInvestorList, and its comment says the list must be non-null, as the old inline comment did. A null guard is not part of this task. The comment on curEtpsInvestorList changes from "filtered" to "rebuilt", because the list is now cleared and refilled.

For the title I add a TITLE constant holding "法人股东" and a refreshProgress method. When the adapter data is null or empty, the title is just TITLE, which is exactly today's text. With no legal-person investors, a "0/0" suffix would only confuse. Otherwise it counts the entries with a non-empty accreditName and shows TITLE followed by "（completed/total）" with full-width parentheses. I count against the same condition Next uses, TextUtils.isEmpty on accreditName. That way the title shows full completion only when Next will really proceed, and the two cannot disagree.

The detail callback becomes a lambda that calls adapter.notifyDataSetChanged() and then refreshProgress(). The existing method reference adapter::notifyDataSetChanged fits the listener type. So the listener's single method takes no arguments and returns nothing, and a no-argument lambda with a block body fits it as well. The navigation call moves into openAuthDetail, so the row click and the blocked Next both open the form with the same callback.

For Next, a static helper findFirstIncompletePosition returns the index of the first investor with an empty accreditName, or -1. It returns -1 for a null list, which keeps today's rule that a null or empty list goes straight on. The handler shows the same toast text as before when the index is non-negative. It then calls rvInvestor.scrollToPosition with that index and opens the detail form for that investor. On returning, the row the user just filled is in view. The check is still only on the name. The note that the detail form demands the ID number and phone before it sets any field moves onto the helper, because it explains why that single check is enough.

I considered a few alternatives. One was to keep the toast and only scroll, leaving the user to tap the row. Opening the form directly saves a step, and the toast still shows so the jump is not unexplained. Another was to highlight the incomplete row in the adapter. That would mean changing RepealAuthAdapter, which lives elsewhere and is outside this task. Showing progress on the Next button instead of the title would crowd a small button. The title already names the step, so the count fits naturally there.

Edge cases: an investor list where every entry is a natural person gives an empty adapter list. The title then stays "法人股东" and Next goes straight on, as today. If the user opens a detail form and backs out without confirming, the callback probably never fires, so the count stays unchanged, which is correct. The callback touches toolbarTitle after returning from the detail step. That relies on the same view being alive that the current adapter.notifyDataSetChanged callback already relies on, so it adds no new lifetime risk. Calling refreshProgress right after setNewData keeps the title correct from the first frame.

Take three legal-person investors where only the second lacks accreditName. Today the title reads "法人股东", and Next shows "请补充授权人信息" and stays. With the new lines, the title reads "法人股东（2/3）". Next shows the same toast, scrolls to position 1 and opens the detail form for the second investor. After that form is confirmed with a name, the callback rebinds the list and the title becomes "法人股东（3/3）". Another tap on Next then forwards etpsCompanyRepeal to the enterprise-info step.

Take a second case where initView runs twice over the same three investors. Today curEtpsInvestorList would probably hold six entries, with every row shown twice. With collectLegalPersonInvestors clearing first, it holds three, and the title count stays "/3".

A test should pin findFirstIncompletePosition: -1 for null, -1 for an empty list, -1 when all names are filled, and the index of the first empty or null accreditName otherwise. The first match must win when several are missing. It should also check that two calls of the collecting step leave each legal-person investor listed once. Finally it should check that the title text follows the completed count after the callback runs. The class comment at the top is updated to describe the title count and the jump to the first incomplete investor, since its account of Next would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Lists the investors of a repeal application that are not natural persons, so that each can get
- * authorized-person details. Tapping a row opens RepealAuthDetailFragment for that investor, with
- * the adapter's refresh as its callback. Next refuses to continue while any listed investor has an
- * empty authorized-person name. Otherwise it forwards the whole repeal object to the
- * enterprise-info step.
+ * authorized-person details. Tapping a row opens RepealAuthDetailFragment for that investor, with a
+ * callback that refreshes the list and the title. The toolbar title shows how many listed investors
+ * already have an authorized-person name. Next refuses to continue while any listed investor has an
+ * empty authorized-person name; it scrolls to the first such investor and opens its detail form.
+ * Otherwise it forwards the whole repeal object to the enterprise-info step.
  */
 package com.yc.aic.ui.repeal;
 
@@ -42,14 +43,20 @@
     TextView btnNext;
 
     /**
+     * Toolbar title, followed by the completion count when there are investors to authorize.
+     */
+    private static final String TITLE = "法人股东";
+
+    /**
      * Read from the arguments under "etpsCompanyRepeal" and passed on unchanged to the next step.
      */
     private EtpsCompanyRepeal etpsCompanyRepeal;
     /**
-     * Holds references to the same investor objects as etpsInvestorList, not copies, filtered in
+     * Holds references to the same investor objects as etpsInvestorList, not copies, rebuilt in
      * initView.
      */
     private List<EtpsInvestor> curEtpsInvestorList;
+    private RepealAuthAdapter adapter;
 
     public static RepealAuthFragment newInstance(EtpsCompanyRepeal etpsCompanyRepeal){
         RepealAuthFragment authFragment = new RepealAuthFragment();
@@ -67,51 +74,93 @@
 
     @Override
     protected void initView() {
-        toolbarTitle.setText("法人股东");
         initToolbarNav(toolbar);
 
-        RepealAuthAdapter adapter = new RepealAuthAdapter();
+        adapter = new RepealAuthAdapter();
         rvInvestor.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInvestor.setAdapter(adapter);
 
         // 仅仅支持法人
-        for (EtpsInvestor etpsInvestor : etpsCompanyRepeal.etpsInvestorList) {
-            // Keeps only the entries for which isNaturalPerson returns false. The loop
-            // dereferences etpsInvestorList, so that list must be non-null here.
-            if(!ViewHelper.isNaturalPerson(etpsInvestor.entityTypeGbId)){
-                curEtpsInvestorList.add(etpsInvestor);
-            }
-        }
+        collectLegalPersonInvestors();
         adapter.setNewData(curEtpsInvestorList);
+        refreshProgress();
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             EtpsInvestor etpsInvestor = (EtpsInvestor) adapter1.getItem(position);
             // Positions with no item are ignored.
             if(etpsInvestor == null) return;
-            // The method reference is used as the OnActionDoneListener, so the list rebinds after
-            // the detail form is confirmed.
-            NavigatorUtil.navigateToRepealAuthDetail(etpsInvestor, adapter::notifyDataSetChanged);
+            openAuthDetail(etpsInvestor);
         });
 
         btnPrevious.setOnClickListener(v-> pop());
 
         // Checks the adapter's current data. A null or empty list goes straight on. Example: three
-        // investors with the second lacking accreditName shows the toast and stays on this step.
+        // investors with the second lacking accreditName shows the toast, scrolls to position 1
+        // and opens the detail form for the second investor.
         btnNext.setOnClickListener(v -> {
-            List<EtpsInvestor> etpsInvestorList = adapter.getData();
-            if (etpsInvestorList != null && !etpsInvestorList.isEmpty()) {
-                for (EtpsInvestor etpsInvestor : etpsInvestorList) {
-                    // Only the name is checked here; the detail form requires the ID number and
-                    // phone before it sets any field.
-                    if (TextUtils.isEmpty(etpsInvestor.accreditName)) {
-                        ToastUtil.showShort("请补充授权人信息");
-                        return;
-                    }
-                }
+            int incompletePosition = findFirstIncompletePosition(adapter.getData());
+            if (incompletePosition >= 0) {
+                ToastUtil.showShort("请补充授权人信息");
+                rvInvestor.scrollToPosition(incompletePosition);
+                openAuthDetail(adapter.getData().get(incompletePosition));
+                return;
             }
             NavigatorUtil.navigateToRepealEtpsInfo(etpsCompanyRepeal);
         });
 
+    }
+
+    /**
+     * Rebuilds curEtpsInvestorList, keeping only the entries for which isNaturalPerson returns
+     * false. The list is cleared first so that a second call lists no investor twice. The loop
+     * dereferences etpsInvestorList, so that list must be non-null here.
+     */
+    private void collectLegalPersonInvestors() {
+        curEtpsInvestorList.clear();
+        for (EtpsInvestor etpsInvestor : etpsCompanyRepeal.etpsInvestorList) {
+            if(!ViewHelper.isNaturalPerson(etpsInvestor.entityTypeGbId)){
+                curEtpsInvestorList.add(etpsInvestor);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail form; once it is confirmed the list rebinds and the title count updates.
+     */
+    private void openAuthDetail(EtpsInvestor etpsInvestor) {
+        NavigatorUtil.navigateToRepealAuthDetail(etpsInvestor, () -> {
+            adapter.notifyDataSetChanged();
+            refreshProgress();
+        });
+    }
+
+    /**
+     * Returns the position of the first investor with an empty accreditName, or -1 if there is
+     * none or the list is null. Only the name is checked here; the detail form requires the ID
+     * number and phone before it sets any field.
+     */
+    private static int findFirstIncompletePosition(List<EtpsInvestor> etpsInvestorList) {
+        if (etpsInvestorList == null) return -1;
+        for (int i = 0; i < etpsInvestorList.size(); i++) {
+            if (TextUtils.isEmpty(etpsInvestorList.get(i).accreditName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows TITLE alone for an empty list, otherwise TITLE with "（completed/total）" appended.
+     */
+    private void refreshProgress() {
+        List<EtpsInvestor> etpsInvestorList = adapter.getData();
+        if (etpsInvestorList == null || etpsInvestorList.isEmpty()) {
+            toolbarTitle.setText(TITLE);
+            return;
+        }
+        int completed = 0;
+        for (EtpsInvestor etpsInvestor : etpsInvestorList) {
+            if (!TextUtils.isEmpty(etpsInvestor.accreditName)) completed++;
+        }
+        toolbarTitle.setText(TITLE + "（" + completed + "/" + etpsInvestorList.size() + "）");
     }
 
     @Override
